In the PDF viewer's click listener, the branch that opens the document in a browser sits deep inside the click handler and ends in two back-to-back returns, so its outcomes are hard to follow. Make it easier to read, with unchanged behaviour for users.

When saveFlag equals "3", the click handler does all the browser work inline. It parses the built viewer URL into a VIEW intent, wraps that in a chooser, asks whether the plain intent resolves, and starts the chooser if it does. The resolved case returns from inside the nested check, and the next statement after that check is another return. Both paths therefore leave in the same way, but a reader has to compare them to see that the inner return decides nothing. The chooser is also built before the check, even when it will never be used.

I want the handler to say only that flag "3" means opening in a browser and then stopping. The details move into a private method, openInBrowser, which works on the listener's own activity field. Simply deleting the inner return would remove the repetition, but the branch would still be nested inside the switch and the try. The remaining return after the call has to stay, because without it control would fall through to the "Downloading File" toast and checkPermissionAndDownload.

Take saveFlag "3" with an app that can open the URL: today the chooser titled "Choose Your Browser" starts and the handler returns, and the new lines do the same. With "3" and no such app, resolveActivity gives null, so today nothing starts and the outer return is reached; afterwards the method ends without starting anything and the handler returns. The only difference there is that no unused chooser intent is created. The resolve check must stay on the plain VIEW intent and not on the chooser, so the comment about it moves along with the code.

The export button creates this listener with action type 1, and the constructor it uses keeps its signature. The new method declares no checked exception, so buildViewerUrl must not declare one either; that is probably so, but compiling will settle it. A test should cover flag "3" with and without a resolving app, checking that neither case reaches the download call.

@@ -52,14 +52,7 @@
                     // Comparing from the constant sends a null saveFlag to the download branch
                     // without throwing.
                     if ("3".equals(pdfViewerActivity.saveFlag)) {
-                        Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse(pdfViewerActivity.buildViewerUrl()));
-                        Intent createChooser = Intent.createChooser(intent2, "Choose Your Browser");
-                        // The check is made on the plain VIEW intent; if no app can open the URL,
-                        // nothing is started and no message is shown.
-                        if (intent2.resolveActivity(pdfViewerActivity.getPackageManager()) != null) {
-                            pdfViewerActivity.startActivity(createChooser);
-                            return;
-                        }
+                        openInBrowser();
                         return;
                     }
                     Toast.makeText(pdfViewerActivity, "Downloading File", Toast.LENGTH_LONG).show();
@@ -70,4 +63,13 @@
                 return;
         }
     }
+
+    // Offers the built viewer URL through a browser chooser. The check is made on the plain VIEW
+    // intent; if no app can open the URL, nothing is started and no message is shown.
+    private void openInBrowser() {
+        Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse(this.activity.buildViewerUrl()));
+        if (viewIntent.resolveActivity(this.activity.getPackageManager()) != null) {
+            this.activity.startActivity(Intent.createChooser(viewIntent, "Choose Your Browser"));
+        }
+    }
 }
